Segregation requirement polygons always give away one centimeter around the perimeter, and callers have no say in it. A yard with surveyed positions may want the full required distance, while one with coarser positions may need a few centimeters more slack. Let callers choose the perimeter tolerance in centimeters for the normal and the reefer calculation, and for the maximum-outset polygon, so that the broad area and the detailed polygons can agree. Zero should mean no slack. Refuse a tolerance that is negative, not a number, or 122 cm and above. Existing calls must keep their one centimeter.

The last step in building a requirement polygon is a second call to JTSUtils.createOutsetPolygon with REQ_PERIMETER_OUTSET_CM on both axes. That constant is -1.0d, so whatever outset the requirement asked for, the finished polygon is pulled back by one centimeter on every side. The value is private and fixed, and none of the entry points takes anything that could influence it. A caller that wants strict distances, or a little more slack, has no way to ask for either.

The tolerance is a statement about how far positions can be trusted, not about the segregation rule. The outsets in the table express the rule and should stay put. The slack depends on the quality of the coordinates that come in, and only the caller can judge that. So I want it as an argument of the calculation and not as another column beside the outsets.

A concrete case shows what is at stake. Take a rectangular challenger covering 0 to 1200 on X and 0 to 244 on Y, not a reefer, with a longitudinal outset of 600 and a transverse outset of 244. Assuming createOutsetPolygon moves each side by the given amount, the first call gives -600 to 1800 on X and -244 to 488 on Y. The perimeter step then gives -599 to 1799 and -243 to 487. A neighbour starting at X 1799.5, which is 599.5 cm away, falls outside the polygon today.

With a tolerance of 0 the same input keeps -600 to 1800 and -244 to 488, so that neighbour now overlaps. With a tolerance of 5 it becomes -595 to 1795 and -239 to 483. With 1, which is what the existing signatures pass on, the second call still receives -1.0 twice, exactly as it does now.

I considered a mutable static setting, because the class is all static and that would leave the signatures alone. It would be the wrong shape, though: two callers with different needs would overwrite each other's value, and a polygon would depend on who ran last. An extra parameter keeps each result a function of its inputs. Overloads that take the tolerance last leave the present four-argument methods in place.

Those present methods have to stay exactly as useful as they are. YardHazMatValidator calls the normal and the reefer calculation as well as getPolygonCmForMaxOutset, and the test suite calls both calculations with SEPARATED_FROM. None of them passes a tolerance, so the existing methods forward a default of one centimeter and the outcome for them is unchanged.

I express the new parameter as a positive amount of slack and not as a negative outset. The current constant carries its sign because it is fed straight into the outset call, but a caller should not have to know that. Asking for a tolerance of 5 reads naturally; asking for an outset of -5 invites sign mistakes that would silently enlarge the polygon. The default constant therefore becomes 1.0d under a name that says tolerance, and the negation happens at the single place where the perimeter is shrunk.

The maximum-outset polygon needs the same option, otherwise the feature would be inconsistent. It is built from LONGITUDINALLY_FROM, and its javadoc says it is there to yield potential violations, so it acts as the broad area in which candidates are found. If the detailed polygon for that same requirement were built with tolerance 0 while the broad one still lost a centimeter, the detailed polygon would reach one centimeter further than the area used to collect candidates. With the 2400 cm outset that the comment there mentions, that is 2400 against 2399. A neighbour in that strip could be missed before it is ever checked.

That does mean a caller should hand the same tolerance to both, or at least not a larger one to the broad area. I put that in the javadoc of the maximum-outset variant instead of trying to enforce it, since the two calls are independent and neither knows about the other. The existing one-argument method keeps its one centimeter, which matches the four-argument calculations.

Zero deserves a little care. Negating 0.0 gives negative zero, and a second outset by nothing is pointless work anyway, so the perimeter step only runs for a tolerance above zero. The polygon from the first outset is then returned as it stands. The challenger itself is not at risk from skipping the step, because segReqPolygonCm already comes out of the first createOutsetPolygon call.

The upper end matters because an outset of zero, L0, is a legitimate value. With both outsets at 0 the polygon starts as the challenger's own footprint and the tolerance eats directly into it. On the 244 cm wide example, a tolerance of 122 would bring both long sides together on Y 122 and leave no area at all. I do not know what createOutsetPolygon does beyond that point, so I refuse 122 and above. That is half of T1, the smallest non-zero outset, and a slack of that size is no longer a tolerance in any sensible reading.

Negative values are refused too, since they would widen the requirement, which is a different thing from tolerance. NaN needs its own thought: a plain pair of rejecting comparisons would let it through, because every comparison with NaN is false. Writing the accepted range and negating the whole condition catches it. Infinity fails the upper bound. The failure is an IllegalArgumentException whose message gives the range and the offending value.

I place that check at the very start of the shared private calculation, ahead of any lookup of the requirement. A bad tolerance then fails the same way for every requirement, including those that yield no polygon, and does not hide behind a null result until some other cargo turns up. Since all the entry points end up in that method, one check is enough, and the default of 1 always passes it.

A test should pin down that the existing calls and the new ones with tolerance 1 give equal polygons for both the normal and the reefer case. It should show that tolerance 0 leaves the full outset and that 5 pulls each side in by five centimeters. It should also check that the maximum-outset polygon with tolerance 0 is one centimeter larger per side than the default one. Finally, -1, NaN and 122 should throw, also for NONE, while 0 and 121 are accepted.

@@ -35,7 +35,30 @@
   @Nullable
   public static Polygon calculatePolygonCmForSegRequirement(Polygon inChallengerPolygonCm, SegReqTypeEnum inSegRequirement,
                                                             boolean inChallengerIsOpen, boolean inChallengeeIsOpen) {
-    return calculatePolygonCmForSegRequirementAll(inChallengerPolygonCm, inSegRequirement, inChallengerIsOpen, inChallengeeIsOpen, false);
+    return calculatePolygonCmForSegRequirement(inChallengerPolygonCm, inSegRequirement, inChallengerIsOpen, inChallengeeIsOpen,
+        DEFAULT_PERIMETER_TOLERANCE_CM);
+  }
+
+  /**
+   * Create a polygon to represent a positionable's segregation requirement, using the caller's perimeter tolerance
+   * instead of the default one centimeter.
+   *
+   * @param inChallengerPolygonCm  polygon: note, not modified.
+   * @param inSegRequirement       requirement to be modeled.
+   * @param inChallengerIsOpen     whether the challenging positionable is open (OT/FR/Tanktainer).
+   * @param inChallengeeIsOpen     whether the positionable whose requirement is represented by inSegRequirement is open (OT/FR/Tanktainer).
+   * @param inPerimeterToleranceCm centimeters by which each side of the requirement polygon is pulled in; 0 keeps the full
+   *                               required distance. Must be at least 0 and less than 122.
+   * @return Polygon in centimeters - will be null if the segregation requirement does not generate a segregation polygon,
+   * e.g. NONE or UNDEFINED.
+   * @throws IllegalArgumentException if the tolerance is out of range.
+   */
+  @Nullable
+  public static Polygon calculatePolygonCmForSegRequirement(Polygon inChallengerPolygonCm, SegReqTypeEnum inSegRequirement,
+                                                            boolean inChallengerIsOpen, boolean inChallengeeIsOpen,
+                                                            double inPerimeterToleranceCm) {
+    return calculatePolygonCmForSegRequirementAll(inChallengerPolygonCm, inSegRequirement, inChallengerIsOpen, inChallengeeIsOpen, false,
+        inPerimeterToleranceCm);
   }
 
   /**
@@ -53,8 +76,33 @@
                                                                SegReqTypeEnum inSegRequirement,
                                                                boolean inChallengerIsOpen,
                                                                boolean inChallengeeIsOpen) {
+    return calculatePolygonCmForSegRequirementRfr(inChallengerPolygonCm, inSegRequirement, inChallengerIsOpen, inChallengeeIsOpen,
+        DEFAULT_PERIMETER_TOLERANCE_CM);
+  }
+
+  /**
+   * Create a polygon to represent a segregation requirement for a reefer challenger, using the caller's perimeter
+   * tolerance instead of the default one centimeter.
+   *
+   * @param inChallengerPolygonCm  polygon: note not modified.
+   * @param inSegRequirement       requirement to be modeled.
+   * @param inChallengerIsOpen     ignored: the reefer challenger is always considered open.
+   * @param inChallengeeIsOpen     whether the positionable whose requirement is represented by inSegRequirement is open (OT/FR/Tanktainer).
+   * @param inPerimeterToleranceCm centimeters by which each side of the requirement polygon is pulled in; 0 keeps the full
+   *                               required distance. Must be at least 0 and less than 122.
+   * @return Polygon in centimeters - will be null if the segregation requirement does not generate a segregation polygon,
+   * e.g. NONE or UNDEFINED.
+   * @throws IllegalArgumentException if the tolerance is out of range.
+   */
+  @Nullable
+  public static Polygon calculatePolygonCmForSegRequirementRfr(Polygon inChallengerPolygonCm,
+                                                               SegReqTypeEnum inSegRequirement,
+                                                               boolean inChallengerIsOpen,
+                                                               boolean inChallengeeIsOpen,
+                                                               double inPerimeterToleranceCm) {
     // the reefer challenger is treated as open
-    return calculatePolygonCmForSegRequirementAll(inChallengerPolygonCm, inSegRequirement, true, inChallengeeIsOpen, true);
+    return calculatePolygonCmForSegRequirementAll(inChallengerPolygonCm, inSegRequirement, true, inChallengeeIsOpen, true,
+        inPerimeterToleranceCm);
   }
 
   /**
@@ -65,6 +113,7 @@
    * @param inChallengerIsOpen  whether the challenging positionable is open (OT/FR/Tanktainer).
    * @param inChallengeeIsOpen  whether the positionable whose requirement is represented by inSegRequirement is open (OT/FR/Tanktainer).
    * @param inChallengerIsReefer whether positionable is reefer.
+   * @param inPerimeterToleranceCm centimeters by which each side of the requirement polygon is pulled in.
    * @return Polygon in centimeters - will be null if the segregation requirement does not generate a segregation polygon,
    * e.g. NONE or UNDEFINED.
    */
@@ -73,7 +122,14 @@
                                                                 SegReqTypeEnum inSegRequirement,
                                                                 boolean inChallengerIsOpen,
                                                                 boolean inChallengeeIsOpen,
-                                                                boolean inChallengerIsReefer) {
+                                                                boolean inChallengerIsReefer,
+                                                                double inPerimeterToleranceCm) {
+
+    // the accepted range is negated as a whole so that NaN is refused as well
+    if (!(inPerimeterToleranceCm >= 0.d && inPerimeterToleranceCm < MAX_PERIMETER_TOLERANCE_CM)) {
+      throw new IllegalArgumentException("Perimeter tolerance must be at least 0 cm and less than " + MAX_PERIMETER_TOLERANCE_CM +
+          " cm, but was " + inPerimeterToleranceCm);
+    }
 
     Polygon segReqPolygonCm = null;
 
@@ -108,8 +164,10 @@
       } else {
         segReqPolygonCm = JTSUtils.createOutsetPolygon(challengerPolygonCmForSegReq, longOutsetCm, transOutsetCm);
       }
-      // one centimeter perimeter tolerance
-      segReqPolygonCm = JTSUtils.createOutsetPolygon(segReqPolygonCm, REQ_PERIMETER_OUTSET_CM, REQ_PERIMETER_OUTSET_CM);
+      // pull the perimeter in by the tolerance; a tolerance of zero keeps the full outset
+      if (inPerimeterToleranceCm > 0.d) {
+        segReqPolygonCm = JTSUtils.createOutsetPolygon(segReqPolygonCm, -inPerimeterToleranceCm, -inPerimeterToleranceCm);
+      }
     }
     return (segReqPolygonCm);
   }
@@ -175,9 +233,25 @@
    */
   @Nullable
   static Polygon getPolygonCmForMaxOutset(Polygon inChallengerPolygonCm) {
+    return getPolygonCmForMaxOutset(inChallengerPolygonCm, DEFAULT_PERIMETER_TOLERANCE_CM);
+  }
+
+  /**
+   * This will return a polygon with the maximum longitudinal outset, using the caller's perimeter tolerance instead of
+   * the default one centimeter. The tolerance should not be larger than the one used for the individual requirement
+   * polygons, otherwise those can reach beyond this polygon and potential violations are missed.
+   *
+   * @param inChallengerPolygonCm    polygon: not modified.
+   * @param inPerimeterToleranceCm   centimeters by which each side is pulled in. Must be at least 0 and less than 122.
+   * @return Polygon polygon outset with maximum longitudinal outset.
+   * @throws IllegalArgumentException if the tolerance is out of range.
+   */
+  @Nullable
+  static Polygon getPolygonCmForMaxOutset(Polygon inChallengerPolygonCm, double inPerimeterToleranceCm) {
     // LONGITUDINALLY_FROM is LF (2400 cm) on both axes in every open combo, so closed/closed
     // already yields the largest outset.
-    return calculatePolygonCmForSegRequirement(inChallengerPolygonCm, SegReqTypeEnum.LONGITUDINALLY_FROM, false, false);
+    return calculatePolygonCmForSegRequirement(inChallengerPolygonCm, SegReqTypeEnum.LONGITUDINALLY_FROM, false, false,
+        inPerimeterToleranceCm);
   }
 
   /**
@@ -194,8 +268,12 @@
   // outsets at or below this boundary are undefined and produce no polygon
   private static final double UNDEFINED_BOUNDARY = -.01d;
 
-  // outset applied to the perimeter of the requirement polygon
-  private static final double REQ_PERIMETER_OUTSET_CM = -1.0d;
+  // tolerance by which the perimeter of the requirement polygon is pulled in when the caller gives none
+  private static final double DEFAULT_PERIMETER_TOLERANCE_CM = 1.0d;
+
+  // Tolerances must stay below half of T1 (244 cm), the smallest non-zero outset. With an outset of
+  // zero the tolerance shrinks the challenger's own footprint, which must not collapse.
+  private static final double MAX_PERIMETER_TOLERANCE_CM = 122.0d;
 
   private static final double LU = -1.0d;
   private static final double L0 = 0.d;
